ShadowConstraintLayout takes its shadow color, corner radius, blur and offsets only from XML attributes. Code that holds the view cannot read or change any of them, so a screen that wants a stronger shadow for a selected item, or a different color for a theme, needs a second layout. Make all five values readable and changeable at run time, in pixels for the dimensions, with each change showing on the next draw and no further call needed. A blur of zero or less should give a sharp-edged shadow instead of an exception, including when it comes from XML.

The five values that describe the shadow, shadowColor, shadowRadius, shadowDx, shadowDy and shadowBlur, are private variables. loadAttributes fills them from the XML attributes, and after that no code outside the class can read or change them. The view itself is easy to reach: RulesBinding exposes one as the field clTitle, and SuggestListItemBinding returns one from getRoot. A caller therefore has the object in hand but no way to adjust its shadow.

Making the variables public would not be enough. The comment in initPaint says that color and blur are copied into shadowPaint only there, so a later change to shadowColor or shadowBlur needs another initPaint call. A caller who assigned a new color would see the old one until something called initPaint. The radius and the offsets are not stored in the paint, but a plain assignment to them would not request a redraw either, so the change would appear only when the view happened to be drawn again.

I want each property to take care of its own consequences, so each one gets a setter. The setters for shadowRadius, shadowDx and shadowDy store the value and call invalidate. The setter for shadowColor also writes the value to shadowPaint.color, and the setter for shadowBlur also replaces the mask filter. The types and the default values stay as they are, so a layout that sets no shadow attributes still gets the color with alpha 90, a blur of 30 and zero for the other three.

The alternative the code suggests is to have callers assign the values and then call initPaint, which is already public. That leaves a rule that is easy to forget, and initPaint also sets the layer type, which has nothing to do with a color change. A single method taking all five values would avoid stale paint, but a caller who wants to move only the vertical offset would have to pass the other four again. Separate properties suit the common case, and several assignments in a row are cheap because invalidate only schedules a redraw.

The blur needs special care once it can be set freely. BlurMaskFilter accepts only a radius above zero and throws IllegalArgumentException otherwise. Today initPaint passes shadowBlur to it unchecked, so a shadow_blur of 0dp in XML already fails while the view is being constructed. Zero is a reasonable request for a hard shadow, so I put the choice in createBlurFilter, which returns null when shadowBlur is not above zero. A paint without a mask filter draws a sharp edge. Both initPaint and the setter use this function, so XML and run-time values behave alike.

Two examples show the difference. With width and height 200, padding 10 on every side, shadowDx 0 and shadowDy 4, the shadow rectangle is (10, 14, 190, 194). Outside code cannot change that offset today. With the new setter, assigning 8f to shadowDy requests a redraw, and the rectangle becomes (10, 18, 190, 198), because it is built fresh on each draw. For the blur, 0f leads to the exception at present, while afterwards it leaves maskFilter null. A blur of 12f gives a NORMAL blur filter with radius 12 in both cases.

Initialization order matters, because loadAttributes assigns these same properties and will now go through the setters while init is still running. Two of those setters use shadowPaint, which must already exist by then. It does, since it is declared before init, and the property initializers write the backing fields directly without calling the setters. I extend the comment on shadowPaint to give this second reason, because moving that declaration below init would now break loadAttributes as well as initPaint. The invalidate calls during construction are harmless.

There is one side effect for existing callers. loadAttributes is public, and calling it again after construction currently changes shadowColor without updating the paint. Through the setters, such a call updates the paint and requests a redraw at once. That is what a caller of that method would expect, and I note it in a comment there. The comment in initPaint about needing another call becomes false, so it has to be rewritten too.

The setters do not touch the padding. The padding is what leaves room for the blur around the content, so a caller who raises shadowBlur or an offset well beyond it will probably see the shadow cut off at the edge of the view. Changing padding from a shadow setter would move the children, which is a worse surprise, so I leave that decision to the caller. The dimensions are plain pixels, matching what getDimension returns, and the comment above the properties says so.

A test should construct the view, assign each of the five properties and read the same value back. It should also draw into a bitmap before and after changing shadowColor, and check that a pixel in the shadow takes the new color without a call to initPaint. For the blur, it should set 0f and then a negative value and check that neither throws, then return to 30f and check that the soft edge is back. Inflating a layout with shadow_blur at 0dp is worth its own case, because that path runs through init.

@@ -1,6 +1,7 @@
 /*
  * Paints a blurred rounded-rectangle shadow under its own background and children. init reads the
- * shadow attributes and then configures the paint. Each draw wraps the background once in an
+ * shadow attributes and then configures the paint. The shadow properties can also be set at run
+ * time, and each assignment redraws the view. Each draw wraps the background once in an
  * InsetDrawable so it fills only the padded area, draws the shadow over that area shifted by dx
  * and dy, and then lets ConstraintLayout draw the rest. The padding is what leaves room for the
  * blur to show around the content.
@@ -24,14 +25,46 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var shadowColor = Color.argb(90, 0, 0, 0) // 默认 35% 透明黑
-    private var shadowRadius = 0f
-    private var shadowDx = 0f
-    private var shadowDy = 0f
-    private var shadowBlur = 30f
+    // The shadow can be changed at any time through these properties; every assignment asks for a
+    // redraw. All dimensions are in pixels.
+    var shadowColor = Color.argb(90, 0, 0, 0) // 默认 35% 透明黑
+        set(value) {
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    var shadowRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var shadowDx = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var shadowDy = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Declared before init, so it already exists when initPaint runs there.
+     * Zero or less draws the shadow with a sharp edge.
+     */
+    var shadowBlur = 30f
+        set(value) {
+            field = value
+            shadowPaint.maskFilter = createBlurFilter()
+            invalidate()
+        }
+
+    /**
+     * Declared before init, so it already exists when initPaint runs there and when loadAttributes
+     * assigns the properties whose setters use it.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -41,8 +74,8 @@
     }
 
     /**
-     * Built fresh on each draw; with width 200, padding 10 on every side, dx 0 and dy 4 it is (10,
-     * 14, 190, 194).
+     * Built fresh on each draw, so a new offset needs only a redraw; with width and height 200,
+     * padding 10 on every side, dx 0 and dy 4 it is (10, 14, 190, 194).
      */
     private val rectF: RectF
         get() = RectF(
@@ -61,6 +94,9 @@
         super.draw(canvas)
     }
 
+    /**
+     * Assigns through the property setters, so a call after construction updates the paint too.
+     */
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout)
         shadowColor = ta.getColor(R.styleable.ShadowConstraintLayout_shadow_color, shadowColor)
@@ -86,14 +122,18 @@
     fun initPaint() {
         // 开启 software 渲染以显示阴影
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Color and blur are copied into the paint only here, so later changes to shadowColor or
-        // shadowBlur need another initPaint call.
+        // Later changes to shadowColor or shadowBlur reach the paint through their setters, so
+        // they need no further initPaint call.
         shadowPaint.apply {
             isAntiAlias = true
             color = shadowColor
-            maskFilter = BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = createBlurFilter()
         }
     }
+
+    // BlurMaskFilter only accepts a radius above zero, so without blur there is no filter.
+    private fun createBlurFilter(): BlurMaskFilter? =
+        if (shadowBlur > 0f) BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) else null
 
 
     /**
